A screen that the system brings back after a rotation or a killed process cannot take part in that through the hooks. No hook receives the saved state, so a subclass that restores a field in its own onCreate does so after the views and data are already set up with default values. Hooks also cannot tell a fresh opening from a return.

Let screens save their own values and get them back before their views are initialised, and let every hook ask which case it is in. Screens that use none of this must behave as they do today.

The onCreate here takes a savedInstanceState, hands it to super.onCreate and then forgets it. The hooks that follow take no arguments: initStatusBar, setStatusBar, applyTheme, initView, setupView and so on are all called bare. So the one object that says what the user had on screen before a rotation never reaches the methods in which a screen is supposed to do its work.

A subclass can still override onCreate and read the bundle there, but the timing is wrong. Its code after super.onCreate only runs once the whole hook sequence is over, and the class comment puts views, data and service in that sequence. Code before super.onCreate comes too early: the layout is not set and initWindow, which is documented as the place for intent extras, has not read anything yet. Neither side gives a restored value the chance to be in place when the views are initialised.

Take a screen with an int field for the selected tab, default 0, and a user who has moved to tab 2 before rotating. Under the present lines the new instance reaches initView with the field at 0 and sets itself up for tab 0. If the subclass then reads 2 from the bundle after super.onCreate, it has to undo and repeat what the hooks just did. With the new order, restoreState puts 2 into the field right after applyTheme, and initView, setupView and bindViews all see 2 the first time.

The position of the new hook matters more than the hook itself. It has to come after initWindow, because that is where extras are read, and a restored value should win over the extra the screen was first opened with. It should come after initActivity as well, so that a screen's own set-up does not overwrite it. It has to come before initView, since that is the first step that would show the value. Between applyTheme and initView satisfies all of these, and the existing calls keep their order among themselves.

I call restoreState only when the bundle is not null. The other option is to call it always and pass null on a first opening, but then every override needs the same check at the top, and forgetting it crashes the most common path. With the condition in the base class, the parameter can be marked NonNull, which needs one more import beside Nullable. Changing the existing hooks to accept a Bundle is not an option: BaseActivity overrides initView, initActivity, initPresenter and others with no parameters, and those overrides would silently stop being called or fail to compile.

Some screens need no stored value, only the answer to whether this is a return. An action meant for the first opening is the typical case, since the hooks run again for each new instance. For that I keep a private boolean and expose isRecreated. With a null bundle it answers false; with a bundle holding a tab value of 2, or one holding nothing the screen wrote itself, it answers true. I store only the boolean and not the bundle, because nothing needs the state after restoreState has run.

The boolean is set before super.onCreate rather than next to the aliases. The platform recreates fragments during that call, and a fragment that asks its activity at that point should get the right answer instead of a misleading false. Moving the assignment ahead of super is harmless, as it only compares the parameter with null.

Restoring is half of the job, so saving gets a matching hook. The base class overrides onSaveInstanceState, calls super first and then passes the same bundle to saveState. I considered a nested bundle for the screen's own keys, but passing the platform's bundle directly means that a subclass which already writes in its own onSaveInstanceState can read those keys in restoreState without converting anything. That override stays protected, so a subclass override, protected or public, still compiles.

For existing screens both new hooks are empty, so nothing they do changes. BaseActivity overrides onCreate and calls super.onCreate, so it picks up the behaviour as it stands. One thing still has to be checked: that no subclass already has a method called saveState, restoreState or isRecreated with a clashing signature or a different meaning. Two comments also need care, since the file header says every hook runs once and the class comment lists the fixed order; both have to mention the conditional step.

A test should pin down the order and the condition. With a subclass that records its calls, a null bundle must give no restoreState and a false isRecreated, while a non-null one must give exactly one restoreState, after applyTheme and before initView. A save and recreate round trip should show that a value of 2 written in saveState is already in the field when initView runs. It is also worth asserting that isRecreated is already true inside getLayoutId, because a screen may choose its layout on it.

@@ -2,11 +2,16 @@
  * Gives every screen one onCreate path. Eight public fields all point at the activity itself, the
  * layout from getLayoutId is set and bound with ButterKnife, and then each no-op hook runs once in
  * sequence, from initWindow to initService. Subclasses override only the hooks they need.
+ *
+ * A screen that the system brings back, after a rotation or a killed process, gets one hook more:
+ * restoreState runs just before initView, with the bundle that saveState filled earlier. Every hook
+ * can ask isRecreated which of the two cases it is in.
  */
 package framework;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +20,8 @@
 
 /**
  * Root of the app's activities: shows getLayoutId(), binds the views, then runs the hooks in a
- * fixed order (presenter, initActivity, status bar and theme, views, data, service).
+ * fixed order (presenter, initActivity, status bar and theme, saved state if there is any, views,
+ * data, service).
  */
 public abstract class AppActivity extends AppCompatActivity {
     /**
@@ -31,10 +37,18 @@
     public FragmentActivity appActivity;
     public FragmentActivity host;
 
+    /**
+     * True when onCreate was given saved state. Only the answer is kept, not the bundle, which
+     * nothing needs after restoreState.
+     */
+    private boolean recreated;
+
     public abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super, which recreates the fragments: they may already ask isRecreated.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         hostActivity = this;
         mActivity = this;
@@ -55,6 +69,11 @@
         initStatusBar();
         setStatusBar();
         applyTheme();
+        // After initWindow, so that restored values win over the intent extras, and before the view
+        // hooks, so that those already see them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setupView();
         bindViews();
@@ -76,6 +95,35 @@
      */
     public FragmentActivity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * Whether the system is bringing this screen back, after a rotation or a killed process, rather
+     * than opening it anew. Known from the start of onCreate, so getLayoutId and every hook can
+     * ask; false before then.
+     */
+    public boolean isRecreated() {
+        return recreated;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Puts the screen's own values into the bundle that restoreState gets if the screen is
+     * recreated. The bundle is shared with the platform, so keys should be specific to the screen.
+     */
+    public void saveState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Reads back what saveState stored. Runs only when the screen is recreated, after applyTheme
+     * and before initView; a first start skips it.
+     */
+    public void restoreState(@NonNull Bundle savedState) {
     }
 
     /** Window flags and intent extras, once the layout is set. */
